The app downloads update packages only from the first byte. If a transfer breaks partway, the only option is to fetch the whole file again, which is slow and costly on mobile connections. We want a way to continue a download from a byte offset. Callers must also be able to tell when the server ignored the offset and sent the full file.

Today download and download2 are bare streaming GETs against an arbitrary @Url that yield a ResponseBody, one as an Observable and one as a Flowable. They carry nothing that tells the server where to start, so every call transfers the whole file. They also expose only the body, so a caller cannot see the status code or headers of the reply. For resuming, that second gap matters as much as the first. HTTP resumption uses a Range header such as "bytes=1024-". A server that supports it answers 206 with a Content-Range header. A server that does not support it just answers 200 with the full content. A caller that appends a 200 body to a partial file corrupts it.

I will add a ranged counterpart for each existing download method: downloadRange on Observable and downloadRange2 on Flowable, mirroring the current pair. Each takes the range string as a @Header("Range") parameter followed by the @Url. Each returns Response<ResponseBody> instead of the bare body. The RxJava adapter already supports wrapping in Response. I considered changing download and download2 themselves, but that would break any existing caller that expects a plain ResponseBody. An @Header parameter is also more flexible than a fixed header annotation, because the offset changes on every call. Putting the header before @Url is allowed, since Retrofit only rejects @Url after path or query parameters.

Retrofit skips a @Header whose value is null. So downloadRange(null, url) sends no Range header and behaves like a full download, only with the Response wrapper. downloadRange("bytes=1024-", url) against a server that honours ranges yields a Response with code 206 and a body starting at byte 1024. Against one that ignores ranges it yields code 200 and the full file, and the caller must truncate and rewrite from zero. Because the result is a Response, a non-2xx reply does not become an onError. For example, an offset equal to the file size typically produces 416, and the caller has to check isSuccessful and the code itself. I will spell this out in the method comment so the contract is clear where it is declared.

Beyond the two methods, the change needs two imports, retrofit2.Response and retrofit2.http.Header. The file's header comment also says that every method except "the two downloads" wraps its result in BaseResponse. With four download methods that becomes false, so I will reword it to refer to the four download methods. No existing path, body type or return type changes. RetrofitClient only exposes the ApiService instance, so it keeps working as is.

A test against a mock web server should pin down that a non-null range reaches the server as the Range header and a null range sends none. It should check that a 206 reply surfaces with its code and Content-Range intact, and that a 200 reply to a ranged request is delivered as 200 rather than masked.

@@ -3,7 +3,7 @@
  * token refresh, user profile and SMS checks, terminals and their switches, install addresses and
  * sharing, switch timers, messages, usage reports and file download. Retrofit turns each annotated
  * method into a call whose relative path resolves against the base URL of the Retrofit instance
- * that creates this interface. Every method except the two downloads wraps its result in
+ * that creates this interface. Every method except the four download methods wraps its result in
  * BaseResponse inside an RxJava stream. Each stream is cold, so nothing is sent until
  * subscription, and each new subscription sends another request. Several paths are bound to more
  * than one method with different body or result types, so the payload depends on which method the
@@ -89,8 +89,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -505,4 +507,22 @@
     @GET
     Flowable<ResponseBody>download2(@Url String url);
 
+    /**
+     * Resumes a download from a byte offset. range is sent as the Range header, for example
+     * "bytes=1024-"; a null range sends no header and fetches the whole file. The full Response is
+     * returned so the caller can tell a partial reply (206, with Content-Range) from a server that
+     * ignored the range and sent the whole file again (200), in which case the local file must be
+     * rewritten from the start. Error codes such as 416 arrive as a Response, not as onError, so
+     * the caller checks isSuccessful and the code itself.
+     * @param range
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>>downloadRange(@Header("Range") String range, @Url String url);
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>>downloadRange2(@Header("Range") String range, @Url String url);
+
 }
